When the manager is not enabled yet, running this task always parks the request and starts the login flow. Some callers only want to go ahead if the user is already signed in, for example when the action was not triggered by a tap, and a login screen appearing then is unwelcome. Let whoever creates the task choose that login is not launched. In that case the callback should get a result that distinguishes "login needed" from the existing failures, and the manager should be left untouched. Tasks created the way they are today must behave exactly as now.

The task has two branches today, and the header comment states them: with the manager enabled it validates the request, starts authentication and, if neither fails, goes through to dispatching jump type 49, otherwise it parks the request, callback and activity on the manager and launches login first. The creator of the task has no say in the second branch. The constructor takes the manager, the request, the callback and the activity, and none of these expresses whether interrupting the user with a login is acceptable.

That is a real gap for a caller acting on its own initiative. Such a caller wants either the jump or a quick answer that it cannot happen yet. What it gets is the fallback branch, which sets state 5 on the manager and begins a login. The callback is parked rather than told anything at that moment, so the caller cannot fall back to, say, showing its own prompt.

I want the choice to be made when the task is built, as one more final field beside the existing four. The class is a plain Runnable whose inputs are all fixed in the constructor, so a boolean called launchLoginIfNeeded fits that shape. A setter would let the value change between handing the task over and its running. Asking callers to check the manager themselves beforehand is weaker too, because the answer may change before run executes; deciding inside run uses the same check that selects the branch.

The four-argument constructor has to stay, since other code probably builds the task through it. It delegates to the new five-argument one with true, so those tasks still reach the login branch, whose statements I leave as they are. The new branch sits between the enabled case and the login case, as an else-if on the negated flag. With the manager enabled the flag is never consulted, so a task built with false still dispatches in the ordinary way.

Reusing an existing result code would be the smallest answer, but it would blur things. A rejected request reports -3 and a failed authentication reports -1, and neither tells the caller that signing in first would help. I therefore add a public constant, RESULT_LOGIN_REQUIRED, with the value -4 and a null second argument. The constant is public because callers need something to compare against. It still has to be checked that no other part of the program already sends -4 to these listeners with another meaning; if one does, only the constant's value needs to change.

Take a manager that is not enabled. A task built with the four arguments sets state 5 and goes on to the login flow, both under the present lines and under the new ones. A task built with the same four arguments plus false calls onEvent(-4, null) on its callback and finishes. It sets no state and stores nothing on the manager, which matters: a parked request that nobody asked to resume could otherwise be picked up by a later, unrelated login. Leaving the state alone also means this attempt cannot disturb a login that another task has already started.

One ordering question is what to report when the request is also malformed. In the new branch I do not validate it, so the caller hears that login is required, and learns of a bad request only on a later run with the manager enabled. I accept that because the present login branch, going by its description, parks the request without judging it either, and the new option should not differ from it in that. The constant's comment says that the request was not looked at, so nobody reads -4 as approval of it.

A test should pin down three things. With the manager not enabled and the flag false, the callback receives exactly one event with RESULT_LOGIN_REQUIRED and null, and the manager's state, activity, request and callback are unchanged. With the manager not enabled and the four-argument constructor, state 5 is set and login is launched as before. With the manager enabled and the flag false, the dispatch takes place just as it does for a task built with true. The header comment also needs to mention the new outcome, because its last sentence would otherwise be false for such tasks.

@@ -1,7 +1,8 @@
 /*
  * When the manager is enabled, validates the request, starts authentication, stores the callback,
  * fills in a missing uid and dispatches jump type 49 with the request map. Otherwise it parks the
- * request, callback and activity on the manager and launches login first.
+ * request, callback and activity on the manager and launches login first, unless the task was
+ * created not to launch login. In that case it only reports RESULT_LOGIN_REQUIRED to the callback.
  */
 package app;
 
@@ -18,16 +19,35 @@
 import app.midedex.PayOrder3;
 
 public class LoginStartTask implements Runnable {
+    /**
+     * Reported to the callback when the manager is not enabled yet and the task may not launch
+     * login. Kept apart from -3 (request rejected) and -1 (authentication failed). The request has
+     * not been validated when this is reported.
+     */
+    public static final int RESULT_LOGIN_REQUIRED = -4;
+
     public final PayManager manager;
     public final PayOrder3 request;
     public final EventListener callback;
     public final Activity activity;
+    // Only consulted when the manager is not enabled at the time the task runs.
+    public final boolean launchLoginIfNeeded;
 
     public LoginStartTask(PayManager manager, PayOrder3 request, EventListener callback, Activity activity) {
+        this(manager, request, callback, activity, true);
+    }
+
+    /**
+     * @param launchLoginIfNeeded true to park the request and launch login when the manager is not
+     *                            enabled yet, false to report {@link #RESULT_LOGIN_REQUIRED} instead
+     */
+    public LoginStartTask(PayManager manager, PayOrder3 request, EventListener callback, Activity activity,
+            boolean launchLoginIfNeeded) {
         this.manager = manager;
         this.request = request;
         this.callback = callback;
         this.activity = activity;
+        this.launchLoginIfNeeded = launchLoginIfNeeded;
     }
 
     @Override
@@ -58,6 +78,10 @@
             }
             OpenJumpRequest jumpRequest = new OpenJumpRequest(this.activity, 49, this.request.toMap());
             ActionDispatcher.getInstance().dispatch(this.activity.getPackageName(), jumpRequest);
+        } else if (!this.launchLoginIfNeeded) {
+            // The manager is left untouched: no state change and nothing parked, so a later login
+            // started elsewhere does not pick up a request that was meant to be dropped.
+            this.callback.onEvent(RESULT_LOGIN_REQUIRED, null);
         } else {
             // Not ready yet: remember the request and start the login flow first
             PayManager.setState(this.manager, 5);
